The supplementary angles screen always opens on the same fixed layout, a main angle of about 53° beside its 127° partner. A lesson that wants to open on a different pair, such as 30° and 150° or a right angle, has to accept that default and ask the learner to drag. Lessons should be able to choose the starting main angle. Values of 0 or 180 and beyond, which give a degenerate picture, should be rejected.

Today the only constructor takes no arguments, and setInitialAngles hard-codes every point. The vertex goes to (0, 0), the start to (-1, 2), the main end to (1, 2) and the arm end to (2, 3), and then the controller is updated. The comment there works out the result: the arms are about 53.13 degrees apart, so the labels read "53°" and "127°". Nothing in the class lets a caller choose anything else, so every lesson built on this screen starts from that one pair.

I want to keep the no-argument constructor exactly as it is, because the lesson factory builds the screen through it and the rules test constructs it the same way. So I add a public constructor that takes a whole number of degrees. Both public constructors delegate to a private one that stores the choice as a nullable Integer, where null means the existing layout. The int constructor validates the value first, through a static helper called inside the this(...) call. Only values strictly between 0 and 180 are accepted. At 0 the main end lands on the start arm, and at 180 the end and start arms become collinear with the arm end on top of the start. Neither gives a meaningful pair of labels. I considered re-expressing the default layout in degrees as well, but 53.13 is not a whole number, and I would rather not move the default picture at all. So the default branch keeps its literal coordinates.

For a chosen angle, the vertex stays at (0, 0) and the start goes to (2, 0) on the positive x axis. The main end is the vertex-to-start vector turned by the requested degrees and placed back at the vertex, using the same rotateDegrees and toPoint$default calls that updatePoint already uses. I then call updatePoint with the main end. Because that point is not the arm end, updatePoint reverses the vertex-to-main-end vector about the vertex and writes the arm end, so the arm end starts exactly opposite. The default branch does not need this, since it has always relied on the controller update that still follows both branches.

For example, new SupplementaryAngleScreen(90) puts the main end at (0, 2), or (0, -2) depending on the rotation sense. That is harmless, because the labels use absoluteDegrees. The arm end lands at the mirrored point, and the labels should read 90° and 90°. With 30, the main end is near (1.73, 1), the arm end near (-1.73, -1), and the labels should read 30° and 150°. With no argument, everything is as before: 53° and 127°.

One edge case deserves a test. The labels truncate absoluteDegrees with an int cast, so a rotation that comes back as 29.9999 would show 29°. A test should construct the screen with a few values such as 30, 90 and 120 and check both label values and the 180 sum. It should also check that 0, 180 and a negative value throw IllegalArgumentException.

@@ -35,8 +35,23 @@
      */
     private final Angle arm;
     private final AngleController controller;
+    /** Main angle to open with, in whole degrees, or null for the default layout. */
+    private final Integer initialDegrees;
 
     public SupplementaryAngleScreen() {
+        this((Integer) null);
+    }
+
+    /**
+     * Opens with the main angle at the given whole number of degrees, strictly between 0 and
+     * 180, so a lesson can start from a chosen pair instead of the default 53° and 127°.
+     */
+    public SupplementaryAngleScreen(int initialDegrees) {
+        this(checkDegrees(initialDegrees));
+    }
+
+    private SupplementaryAngleScreen(Integer initialDegrees) {
+        this.initialDegrees = initialDegrees;
         this.board = new PlotModel(new Range(-5, 5), null, 2, null);
         this.angle = new Angle();
         this.arm = new Angle(this.angle.getStart(), this.angle.getVertex(), new Point());
@@ -89,13 +104,28 @@
         dependentAngle.getEnd().copyFrom(Vector.toPoint$default(drivingArm.rotateDegrees(180), angle.getVertex(), false, 2, null));
     }
 
+    private static Integer checkDegrees(int degrees) {
+        if (degrees <= 0 || degrees >= 180) {
+            throw new IllegalArgumentException("initialDegrees must be between 0 and 180 exclusive: " + degrees);
+        }
+        return degrees;
+    }
+
     private final void setInitialAngles() {
-        // The arms run along (-1, 2) and (1, 2), about 53.13 degrees apart, so the labels read
-        // "53°" and 180 - 53 = "127°".
         angle.getVertex().setNumbers(0, 0);
-        angle.getStart().setNumbers(-1, 2);
-        angle.getEnd().setNumbers(1, 2);
-        arm.getEnd().setNumbers(2, 3);
+        if (initialDegrees == null) {
+            // The arms run along (-1, 2) and (1, 2), about 53.13 degrees apart, so the labels read
+            // "53°" and 180 - 53 = "127°".
+            angle.getStart().setNumbers(-1, 2);
+            angle.getEnd().setNumbers(1, 2);
+            arm.getEnd().setNumbers(2, 3);
+        } else {
+            // The start arm lies along the positive x axis; the main end is that arm turned by the
+            // requested degrees, and the arm end is then placed straight opposite it.
+            angle.getStart().setNumbers(2, 0);
+            angle.getEnd().copyFrom(Vector.toPoint$default(new Vector(angle.getVertex(), angle.getStart()).rotateDegrees(initialDegrees.intValue()), angle.getVertex(), false, 2, null));
+            updatePoint(angle.getEnd());
+        }
         AngleController.update$default(controller, 0, 0L, null, 7, null);
     }
 }
